When several main dispatcher factories are on the classpath, the loader always takes the one with the highest loadPriority, with the first winning ties. There is no way to pick a specific factory without repackaging. Users want a `dispatch.main.factory` system property that names the factory class to use. If it is unset or empty, the priority rule applies as today. If the name matches no discovered factory, loading fails with the usual missing-module error instead of quietly choosing another.

Today `loadMainDispatcher` collects every `MainDispatcherFactory` from `ServiceLoader` into `loadGuarded` and walks it once. The highest `loadPriority` wins, and ties go to the earlier entry. The result is fixed by the jars on the classpath and their declared priorities. When two factories claim the same priority, the winner depends on discovery order. To force one, a deployment has to remove or repackage the other. The file already runs a `systemProp` lookup in the static initializer, so process-wide configuration through system properties fits how this loader is driven.

I want an explicit override that uses the JVM's own `System.getProperty`, read inline the way the static block spells its property name. If the value is non-empty, I walk the same iterator and take the first factory whose `getClass().getName()` equals it exactly, ignoring priorities. If the value is null or empty, the existing priority loop runs unchanged. It becomes the `else if (it.hasNext())` branch, and the final `else` still sets `next` to null.

I could instead fall back to the priority choice when the name matches nothing. That would hide typos and let a different dispatcher run than the one asked for. The loader is already built to fail loudly when nothing usable is found, so an unmatched name leaves `next` null. That flows into the existing null check and returns `DispatcherUtils.createDispatcherError(null, null)`, which makes class initialization fail.

The rest of the selection pipeline stays as it is. The chosen factory still receives the full `loadGuarded` list through `tryCreateDispatcher`, so the comment about collecting every factory stays accurate. Any throwable from the lookup or the match lands in the existing catch. An empty property value is treated as unset, since `-Ddispatch.main.factory=` with no value is far more likely a leftover than a request for a class with an empty name. The header comment says the loader picks the highest `loadPriority` and that an absent factory leads to the error. Both statements need to mention the property and the unmatched-name case.

Take three factories A, B and C with priorities 1, 3 and 3. With the property unset, A is replaced by B because 1 < 3, and B stays because 3 < 3 is false, so B is chosen, as today. With the property set to C's class name, C is chosen even though B ties and comes first. With the property set to a name none of them has, `next` is null and the error path runs. Tests should pin down these three cases, plus an empty value behaving like unset and an exact-match requirement (a simple name without the package does not match).

@@ -1,7 +1,9 @@
 /*
  * Loads the main coroutine dispatcher once, in the static initializer. It discovers every
- * MainDispatcherFactory through ServiceLoader, picks the highest loadPriority and builds the
- * dispatcher through DispatcherUtils.tryCreateDispatcher. If no factory is found, creation returns
+ * MainDispatcherFactory through ServiceLoader, picks the one whose class name is given by the
+ * system property dispatch.main.factory or, when that is unset or empty, the highest loadPriority,
+ * and builds the dispatcher through DispatcherUtils.tryCreateDispatcher. If no factory is found
+ * (including when none matches the requested class name), creation returns
  * null or anything throws, createDispatcherError throws, so class initialization fails rather than
  * leaving mainDispatcher null. instance must be assigned before the static block, which calls it.
  */
@@ -35,9 +37,21 @@
             // Collects every factory into a list first, so the chosen one can receive the full
             // list.
             List loadGuarded = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+            String requested = System.getProperty("dispatch.main.factory");
             Iterator it = ((Iterable) loadGuarded).iterator();
-            // Pick the factory with the highest priority; the first one wins on ties.
-            if (it.hasNext()) {
+            if (requested != null && !requested.isEmpty()) {
+                // An explicit factory class name overrides priorities; an unknown name selects
+                // nothing and leads to the missing-main-module error below.
+                next = null;
+                while (it.hasNext()) {
+                    Object candidate = it.next();
+                    if (requested.equals(candidate.getClass().getName())) {
+                        next = candidate;
+                        break;
+                    }
+                }
+            } else if (it.hasNext()) {
+                // Pick the factory with the highest priority; the first one wins on ties.
                 next = it.next();
                 if (it.hasNext()) {
                     int i = ((MainDispatcherFactory) next).loadPriority();
